Taking a store photo with the camera needs two taps the first time. If the app does not yet have camera permission, choosing "take photo" only brings up the system permission prompt. After the user grants it, nothing happens, and they must open the picker and choose the camera again. The camera should open as soon as permission is granted. A refusal should tell the user why no photo can be taken.

In `showPicturePicker`, the `onPhotoClick` callback checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `TAKE_PHOTO_PERMISSION_REQUEST_CODE` and stops. Only the else branch calls `startCamera`. The comment there says a later tap goes straight to the camera, which is exactly the gap. The answer to the request comes back through `onRequestPermissionsResult`. The activity does not override it, so the original intent is lost and the user has to repeat the tap.

The natural fix is to answer that callback in this activity. It should react only to `TAKE_PHOTO_PERMISSION_REQUEST_CODE`, which the constants comment already reserves for the permission request. When the first grant result is `PackageManager.PERMISSION_GRANTED`, it calls `startCamera()` directly. That method already sets up the cache file, builds `photoUri` and starts the capture with `TAKE_PHOTO_REQUEST_CODE`, so the rest of the chain is untouched: the camera result, then `cropPhoto`, then the upload. I could re-open the `PicturePickerDialog` instead, but that makes the user choose again for no gain. They already said they want the camera.

A denial currently does nothing visible. I want a short toast in the same form as the missing-photo message in the crop step, `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, so the user knows the photo option needs the camera permission. One edge case matters. The platform can deliver an empty `grantResults` array when the request is interrupted, for example if the dialog is dismissed by a configuration change. That is neither a grant nor a refusal, so I do nothing in that case: no camera and no toast. I also call `super.onRequestPermissionsResult` first, because the base activity or its fragments may rely on the callback. Other request codes fall through untouched.

As an example, take a fresh install without camera permission. Today, tapping the photo option shows the prompt, and choosing allow leaves the screen as it was; a second tap then opens the camera. With the change, choosing allow delivers request code 0 with `grantResults` of `{PERMISSION_GRANTED}`, and the capture intent starts at once. Choosing deny delivers `{PERMISSION_DENIED}` and shows the toast, where today nothing is shown. When the permission is already granted, both versions behave the same and go straight to `startCamera`.

The comment in `onPhotoClick` becomes false and has to say that the camera now opens from the permission callback. The album path needs no change. A test should pin down three cases: delivering a granted result for code 0 fires an `ACTION_IMAGE_CAPTURE` intent, a denied result fires no intent, and an empty result array does nothing.

@@ -376,9 +376,9 @@
             @Override
             public void onPhotoClick(View v)
             {
-                // Without CAMERA permission this tap only asks for it, with request code 0, and
-                // does not start the camera. Once the permission is granted, a later tap goes
-                // straight to startCamera.
+                // Without CAMERA permission this tap asks for it, with request code 0, and the
+                // camera then opens from onRequestPermissionsResult once the user grants it. With
+                // the permission already granted, the tap goes straight to startCamera.
                 if (ContextCompat.checkSelfPermission(StoreInformationActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                 {
@@ -434,6 +434,25 @@
     private static final int TAKE_PHOTO_REQUEST_ONE = 333;
     private static final int TAKE_PHOTO_REQUEST_TWO = 444;
     private static final int CROP_PHOTO_REQUEST_CODE = 5;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request is answered here. A grant opens the camera at once, so the user
+        // does not have to choose the photo option a second time. An empty result means the
+        // request was interrupted, and nothing happens.
+        if (requestCode == TAKE_PHOTO_PERMISSION_REQUEST_CODE && grantResults.length > 0)
+        {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                startCamera();
+            } else
+            {
+                Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * startCamera sets photoUri and the camera result reads it. cropPhoto sets photoOutputUri and
